The scale pulse is fixed: `scaleAnimation` and `fadeInAndScale` always scale the target to 1.2 and back exactly once. A screen that wants a stronger or subtler pulse, or several pulses in a row to stress a larger amount, has no way to ask for it.

Let callers of both methods choose how far the target scales and how many times it pulses. A count below one should be refused with a clear exception. Calls that choose nothing must compile unchanged and keep today's single pulse to 1.2, with the same timing.

The pulse in `scaleAnimation` is built from four `ObjectAnimator`s with literal values: `scaleX` and `scaleY` from 1.0 to 1.2, then both back from 1.2 to 1. Each one lasts 100 ms, and the resulting `scaleSet` starts after 330 * 2 ms. The only argument is the view, so a caller can pick what pulses but not how strongly or how often.

`fadeInAndScale` contains the same construction a second time, line for line, for its `scaleView`. It has the same limit, and here the limit matters more, because the pulse accompanies a text that fades in and rises. Most callers I know of use this method, typically with a red packet text as `view` and an amount text as `scaleView`, while the withdraw screen calls `scaleAnimation` on its button. An amount is exactly the kind of target where a screen may want more or less emphasis.

A caller cannot reasonably work around this from outside. Both methods return an `Animator` that is already started, and the peak value is buried in nested sets. Calling `scaleAnimation` twice does not give two pulses in a row either: both sets wait the same 660 ms and then drive the same properties at the same time. So the choice has to be made before the animators are built, which means it belongs in the arguments.

I add two trailing parameters to both methods: `peakScale`, a `Float` defaulting to 1.2f, and `pulseCount`, an `Int` defaulting to 1. Default values suit this better than separate methods, because the existing calls pass only views and keep compiling as they are. The names say what each value controls, and a caller can set just one of them with a named argument.

Threading two parameters through two copies of the same construction would mean keeping two loops in step. I therefore move the construction into one private function, `buildPulse`, which returns the set without starting it. The 660 ms delay stays in the two public methods, since it describes when each effect wants its pulse and not what a pulse is. `scaleAnimation` still starts the set itself, and `fadeInAndScale` still hands it to `allSet`.

Repetition needs some care. `AnimatorSet` has no repeat count of its own, and setting `repeatCount` on the four inner animators would repeat each half separately: the scale would jump from 1.2 back to 1.0 and grow again before it ever shrank. A single `ObjectAnimator` over three values with a repeat count would work, but its interpolator would span the whole 200 ms, where today each 100 ms half is eased separately. Building the up and down steps once per pulse and passing the list to `playSequentially` keeps the motion of each half as it is now.

Take `scaleAnimation(tv)` as the first example. Under the present lines the view grows to 1.2 between 660 and 760 ms and is back at 1 by 860 ms. Under the new lines `peakScale` is 1.2f and `pulseCount` is 1, so `buildPulse` makes one step up and one step down of 100 ms each, and the times and values are the same. With the default easing, the scale halfway through the first step, at 710 ms, is 1.1 in both cases.

Now take `scaleAnimation(tv, peakScale = 1.4f, pulseCount = 2)`. Under the present lines this does not compile, and the nearest available call is the fixed single pulse. Under the new lines the view reaches 1.4 at 760 ms, returns to 1 at 860 ms, reaches 1.4 again at 960 ms and rests at 1 from 1060 ms. In general the last pulse ends at 660 + 200 * `pulseCount` ms.

In `fadeInAndScale` that formula meets the other sequence, which runs for 1320 ms in total. Three pulses end at 1260 ms, still inside the fade-out. Four end at 1460 ms, after `view` has gone, and since `allSet` plays both sequences together, its end listeners then fire 140 ms later than they do today. I think that is the right result, because a caller who asks for four pulses should get all four, but the timing comment has to say so. The current wording, which gives 660 to 860 ms, only holds for one pulse.

A count of zero or less has no useful meaning for a method whose job is to pulse. An empty set with a start delay would also be an odd thing to return, and I would not want to rely on every platform version ending it properly. `buildPulse` therefore rejects it through `require`, with the offending value in the message. In `fadeInAndScale` the exception comes after `view.alpha` is already 0, which I accept for a programming error that no existing call can trigger. I leave `peakScale` unchecked: a value below 1 shrinks the target and brings it back, which is a legitimate effect.

The comments need to follow. Both KDoc blocks should describe the two options, and the file header should say that each public method starts its animator, because the new private function deliberately does not. One compatibility point remains: default arguments help Kotlin callers only, so a Java caller would have to pass all the values. The callers I know of are Kotlin, so I do not add `@JvmOverloads`, but a quick search for Java callers is still worthwhile.

A test should pin the defaults first: with one view passed, the set from `scaleAnimation` has two child steps of 100 ms and a start delay of 660 ms, and the view peaks at 1.2 and ends at 1. It should then check that a count of 2 gives four steps in up, down, up, down order with the chosen peak, and that a count of 0 throws `IllegalArgumentException`. For `fadeInAndScale`, the useful checks are that a default call still ends at 1320 ms and that four pulses move the end to 1460 ms.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts property animations for small UI effects: a scale pulse, an endless vertical
- * bob, a rise-and-fade exit and a combined fade-in, rise and pulse. Each method starts its
- * animator before returning it, so callers keep the result only to cancel it or attach listeners.
+ * bob, a rise-and-fade exit and a combined fade-in, rise and pulse. Callers may choose how far and
+ * how often the pulse scales. Each public method starts its animator before returning it, so
+ * callers keep the result only to cancel it or attach listeners.
  * Two of the methods set starting alpha and offset first, so that a repeated call begins from the
  * same state.
  */
@@ -21,28 +22,12 @@
  */
 object ViewAnimations {
     /**
-     * Scales the view to 1.2 and back, in X and Y together, 100 ms each way after a 660 ms delay.
-     * The pulse therefore runs from 660 to 860 ms after the call.
+     * Scales the view to [peakScale] and back, in X and Y together, 100 ms each way after a 660 ms
+     * delay, [pulseCount] times in a row. [pulseCount] must be at least 1. A single pulse therefore
+     * runs from 660 to 860 ms after the call, and each further one adds 200 ms.
      */
-    fun scaleAnimation(scaleView: View): Animator {
-        val scaleXFrom1To2Dot1 = ObjectAnimator.ofFloat(scaleView, "scaleX", 1.0f, 1.2f)
-        val scaleYFrom1To2Dot1 = ObjectAnimator.ofFloat(scaleView, "scaleY", 1.0f, 1.2f)
-        scaleXFrom1To2Dot1.duration = 100
-        scaleYFrom1To2Dot1.duration = 100
-
-        val scaleX2Dot1To1 = ObjectAnimator.ofFloat(scaleView, "scaleX", 1.2f, 1f)
-        val scaleY2Dot1To1 = ObjectAnimator.ofFloat(scaleView, "scaleY", 1.2f, 1f)
-
-        scaleX2Dot1To1.duration = 100
-        scaleY2Dot1To1.duration = 100
-
-        val scaleFrom1To2Dot1Set = AnimatorSet()
-        scaleFrom1To2Dot1Set.playTogether(scaleXFrom1To2Dot1, scaleYFrom1To2Dot1)
-        val scaleFrom2Dot1TO1Set = AnimatorSet()
-        scaleFrom2Dot1TO1Set.playTogether(scaleX2Dot1To1, scaleY2Dot1To1)
-
-        val scaleSet = AnimatorSet()
-        scaleSet.playSequentially(scaleFrom1To2Dot1Set, scaleFrom2Dot1TO1Set)
+    fun scaleAnimation(scaleView: View, peakScale: Float = 1.2f, pulseCount: Int = 1): Animator {
+        val scaleSet = buildPulse(scaleView, peakScale, pulseCount)
         scaleSet.startDelay = 330 * 2
         scaleSet.start()
         return scaleSet
@@ -109,9 +94,14 @@
 
     /**
      * Animates view in, up and out while scaleView pulses, with both sequences started together as
-     * one set.
+     * one set. scaleView scales to [peakScale] and back [pulseCount] times, which must be at least 1.
      */
-    fun fadeInAndScale(view: View, scaleView: View):Animator {
+    fun fadeInAndScale(
+        view: View,
+        scaleView: View,
+        peakScale: Float = 1.2f,
+        pulseCount: Int = 1
+    ): Animator {
         view.alpha = 0f
         view.translationY = 0f
         val alpha0To1 = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
@@ -128,28 +118,12 @@
         val alphaFull1To0 = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
         alphaFull1To0.duration = 330
 
-        val scaleXFrom1To2Dot1 = ObjectAnimator.ofFloat(scaleView, "scaleX", 1.0f, 1.2f)
-        val scaleYFrom1To2Dot1 = ObjectAnimator.ofFloat(scaleView, "scaleY", 1.0f, 1.2f)
-        scaleXFrom1To2Dot1.duration = 100
-        scaleYFrom1To2Dot1.duration = 100
-
-        val scaleX2Dot1To1 = ObjectAnimator.ofFloat(scaleView, "scaleX", 1.2f, 1f)
-        val scaleY2Dot1To1 = ObjectAnimator.ofFloat(scaleView, "scaleY", 1.2f, 1f)
-
-        scaleX2Dot1To1.duration = 100
-        scaleY2Dot1To1.duration = 100
-
-        val scaleFrom1To2Dot1Set = AnimatorSet()
-        scaleFrom1To2Dot1Set.playTogether(scaleXFrom1To2Dot1, scaleYFrom1To2Dot1)
-        val scaleFrom2Dot1TO1Set = AnimatorSet()
-        scaleFrom2Dot1TO1Set.playTogether(scaleX2Dot1To1, scaleY2Dot1To1)
-
-        val scaleSet = AnimatorSet()
-        scaleSet.playSequentially(scaleFrom1To2Dot1Set, scaleFrom2Dot1TO1Set)
+        val scaleSet = buildPulse(scaleView, peakScale, pulseCount)
         scaleSet.startDelay = 330 * 2
 
         // The 330 ms fade-in, 660 ms rise and 330 ms fade-out play in turn, so view is shown from
-        // 0 to 1320 ms. The scale pulse plays alongside from 660 to 860 ms, during the rise.
+        // 0 to 1320 ms. The pulses play alongside from 660 ms and take 200 ms each: a single one
+        // ends at 860 ms, during the rise, while four or more outlast view and end the set later.
         val pointUpSet = AnimatorSet()
         pointUpSet.playSequentially(alpha0To1, scaleYFrom0To1, alphaFull1To0)
         val allSet = AnimatorSet()
@@ -157,4 +131,26 @@
         allSet.start()
         return allSet
     }
+
+    /**
+     * Builds the pulse without starting it: from 1 to [peakScale] and back, 100 ms each way,
+     * [pulseCount] times in a row.
+     */
+    private fun buildPulse(scaleView: View, peakScale: Float, pulseCount: Int): AnimatorSet {
+        require(pulseCount >= 1) { "pulseCount must be at least 1, was $pulseCount" }
+        val steps = ArrayList<Animator>()
+        repeat(pulseCount) {
+            for ((from, to) in listOf(1.0f to peakScale, peakScale to 1.0f)) {
+                val scaleX = ObjectAnimator.ofFloat(scaleView, "scaleX", from, to)
+                val scaleY = ObjectAnimator.ofFloat(scaleView, "scaleY", from, to)
+                val stepSet = AnimatorSet()
+                stepSet.playTogether(scaleX, scaleY)
+                stepSet.duration = 100
+                steps.add(stepSet)
+            }
+        }
+        val pulseSet = AnimatorSet()
+        pulseSet.playSequentially(steps)
+        return pulseSet
+    }
 }
